The chat panel sends a typed message only when the on-screen send button is tapped. Pressing the keyboard's send or Enter key does not post it, so users who finish typing with the keyboard see nothing happen. The keyboard's send and Enter keys should post the message exactly as the send button does, including clearing the field and showing the fixed replies.

Right now the only route from the input field into the conversation is the click listener on btnJfSend, which calls send(""). With an empty argument, send reads mEtJFContent. If the text is not empty it appends the user entity, entityGroup04 and entityGroupImage, notifies mAdapter, clears the field and scrolls to the last row. Nothing is attached to mEtJFContent itself, so the keyboard behaves however the layout's input type leaves it. For a multi-line field Enter probably inserts a newline. For a single-line field the action key probably does nothing useful. Either way the message is not sent, and the user has to reach for the button.

I want the keyboard to go through the same send("") call, so that the button and the keyboard cannot drift apart in what they add, clear or scroll. That makes an editor action listener on mEtJFContent, registered in initView next to the send button's listener, the natural place. I also set IME_ACTION_SEND on the field so soft keyboards that honour ime options show a send key rather than a generic one. I considered a plain key listener for Enter only, but that misses soft keyboards that report an editor action instead of a key event. The editor action listener receives both kinds: the action id for the IME key, and IME_NULL with a KeyEvent when Enter is pressed on a hardware keyboard or in a multi-line field.

The Enter case needs care because the listener is called for both key down and key up. I only send on ACTION_DOWN, but I return true for either, so one press posts exactly once and the up event does not fall through to insert a newline. This means Enter no longer inserts a line break in the field. For a chat box where the button already treats the content as one message, that is the intended trade. Any other action id returns false and keeps its default handling. An empty field still adds nothing, because send already checks the length before adding rows. Before setData has run, the keyboard adds the same null reply rows the button would add today, since both share send. The two new imports, KeyEvent and EditorInfo, are the only other change.

For example, suppose the user types "hello" and presses the keyboard's send key. Today the listener is absent, so the list is unchanged and "hello" stays in the field. With the listener, send("") reads "hello" and appends three rows: the user entry, entityGroup04 and entityGroupImage. The field is then cleared and the list scrolls to the end. If the user instead presses hardware Enter on an empty field, the down event calls send(""), which finds contString empty and adds nothing, and both events are consumed.

A test should check that IME_ACTION_SEND adds exactly three rows and clears the input. It should also check that an Enter down/up pair adds three rows rather than six, and that an empty field adds none.

@@ -16,7 +16,9 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -116,6 +118,27 @@
             public void onClick(View v) {
                 // An empty argument makes send read the EditText instead.
                 send("");
+            }
+        });
+        // keyboard send action
+        mEtJFContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtJFContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard goes through the same send("") as the button. Enter arrives as a
+                // key event for both down and up; only down sends, and both are consumed so one
+                // press posts once and inserts no line break.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send("");
+                    return true;
+                }
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send("");
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // close button
